Payments are guarded against repeated taps by a fixed two-second lock after each call. Some games open a payment screen that takes longer than that, while others run their own guard and find the fixed delay in the way. Neither can change it, and a game also cannot ask whether a payment call would be accepted right now, so it cannot grey out its pay button. The wait should be settable, zero should turn the guard off, and the current lock state should be readable. With nothing set, behaviour stays exactly as it is now.

Every payment goes through resetAmountAndStartPay. It rounds the amount to two places, writes it back into the order, and then checks the singleton flag isCanPay. If the flag is false it logs and returns, so the call is dropped and no callback fires. If the flag is true it clears it, forwards to upayGame.pay, and posts an anonymous Runnable on the shared handler with a hard-coded delay of 2000. That Runnable sets the flag back and logs a message with "2秒之后" built into its text. The lock length therefore lives in two places, the literal 2000 and the wording of the log line, and a caller has no way to change it.

The lock runs out on a timer, not when the payment finishes. So two seconds is a guess about how long a channel payment screen takes to appear and catch the user's taps. A slow channel leaves a gap after two seconds in which a second tap starts a second payment. A game that already disables its own button after the first tap gets a second, hidden delay for no benefit. The wanted outcome is a per-game setting with the current value as the default, so a game that changes nothing sees no difference.

I am adding a public constant DEFAULT_PAY_CLICK_INTERVAL of 2000, a field payClickInterval that starts at that constant, and a public setPayClickInterval(long) with a matching getter. A public setter on the singleton matches how the rest of the class is used: callers reach everything through getInstance(), and the debug switch is already a plain static that the game sets itself. I considered reading the value from the assets properties file, the way getPubChannel and getPubChannelId do. That file carries channel identity, though, and it is read fresh on every call. A tap-guard timing is a game-side choice, not a channel value, and it should not need a repackaged asset to change.

The setter's rules are simple. A negative value makes no sense as a delay, so it is logged and ignored and the previous interval stays. The file's style is to log and carry on rather than throw, as setGameOrientation and cleanSdk do, and a game that passes a bad number should not lose its payments. Zero means no guard: in that case resetAmountAndStartPay forwards to upayGame.pay without touching isCanPay and posts nothing. That also changes one edge case on purpose. A pay call made from inside upayGame.pay is dropped today because the flag is cleared first. With interval zero such a call goes through, which is exactly what "no guard" means. Any positive value keeps today's order: clear the flag, pay, then post the reset after payClickInterval milliseconds.

Making the reset Runnable a single final field, payUnlockRunnable, instead of a new anonymous object on each payment, gives me something to cancel. If a game sets the interval to zero while a lock is still pending, the setter removes that Runnable from the handler and sets isCanPay back to true at once. Otherwise the game would turn the guard off and still have its next tap dropped until the old timer ran out. A change to a different positive value does not touch a pending reset. The lock already running ends on its old schedule, and the new length applies from the next accepted payment. I document that on the setter so nobody expects a retroactive change.

The shared Runnable also needs its log text fixed, since "2秒之后" is no longer true when the interval differs. It logs that the guard interval has ended along with the flag value. I considered printing payClickInterval in that message, but the field may have changed since the Runnable was posted, and the log would then show a number that was never used. The line that logs when the flag is still false stays as it is.

The third part is a public isPayEnabled() that returns isCanPay. A game that shows a payment button can then disable it exactly while a call would be dropped. The dropped call gets no callback, so the game has no other way to learn that its tap was swallowed. This is read-only and does not change the lock.

Threading stays as it is. The handler is created in a field initializer, so it posts to the looper of the thread that loaded the class, and isCanPay is a plain boolean. The setter's zero case touches the same flag and the same handler from whichever thread calls it. I note on the setter that it should be called on the same thread as pay, which in practice is the UI thread. I am not adding volatile or locking, because that would be a wider concurrency change than this option needs, and the present code already assumes one thread.

Documentation has to follow the new behaviour. The class comment gains a sentence saying the payment guard exists and can be set. The pay() javadoc gains a note that calls inside the interval are ignored without a callback. The resetAmountAndStartPay javadoc mentions that the guard uses the interval. The inline comment saying the reset runs 2000 ms later is reworded to say it runs payClickInterval milliseconds later, 2000 by default, and the zero branch gets its own comment saying nothing is posted. Its remarks about the looper and about the flag being cleared before upayGame.pay stay, since both remain true for positive intervals.

Here is an example with the default. A game calls pay at time 0 with amount 3.14159 and again at 1500 ms. Today the first call is rounded to 3.14 and forwarded, and the second is rounded, written back into its order and then dropped, because the flag is still false. A call at 2100 ms is forwarded again. With nothing set, payClickInterval is 2000, and the same three calls behave the same way, with the same rounding and the same writes into the orders.

Now the same taps after setPayClickInterval(500). The call at 0 is forwarded and the reset is posted for 500 ms. The call at 1500 ms finds the flag true and is forwarded too, so the game's two taps become two payments, as it asked. With setPayClickInterval(0), both calls are forwarded, isPayEnabled() stays true throughout, and the handler never gets a post. With setPayClickInterval(-1), the setter logs and returns, getPayClickInterval() still answers 2000, and the taps behave like the default case.

The amount handling is unchanged in every case. Rounding and the write-back into the order still happen before the flag check, so a dropped call still leaves its order rounded, as it does today. None of the existing calling code touches payment, so every current caller compiles and behaves the same. The only new public names are the constant, the setter, the getter and isPayEnabled.

A test should pin down several things. The default getter returns 2000. A negative value leaves the interval unchanged. With a positive interval, a second pay before the handler runs is not forwarded to the layer below, and isPayEnabled() is false in between. With zero, both calls are forwarded and isPayEnabled() stays true. Setting zero while a lock is pending makes isPayEnabled() true at once. Each of these can be checked by advancing the main looper by hand under a Robolectric-style runner, which the existing host-based tests probably use already.

@@ -32,6 +32,7 @@
 /**
  *
  * 本类单例模式 推荐整个程序生命周期中应引用本类
+ * 支付防连点：发起支付后，在间隔内再次调用支付会被忽略，间隔默认2000毫秒，可通过setPayClickInterval设置
  *
  */
 public class UPayGameSDK {
@@ -58,6 +59,27 @@
 	 * 单例：控制连续点击，标志位是否可用，ture为可用，false不可用
 	 */
 	private boolean isCanPay = true;
+
+	/**
+	 * 默认的支付防连点间隔，单位毫秒
+	 */
+	public static final long DEFAULT_PAY_CLICK_INTERVAL = 2000;
+
+	/**
+	 * 单例：支付防连点间隔，单位毫秒。发起支付后，在此时间内再次调用支付会被忽略；为0时不做限制
+	 */
+	private long payClickInterval = DEFAULT_PAY_CLICK_INTERVAL;
+
+	/**
+	 * 单例：间隔结束后恢复支付可用的任务，复用同一实例以便在间隔设为0时取消
+	 */
+	private final Runnable payUnlockRunnable = new Runnable(){
+		@Override
+		public void run() {
+			isCanPay = true;
+			LogHelper.out("UPayGameSDK>---pay>---", "防连点间隔结束后isCanPay="+isCanPay);
+		}
+	};
 
 	/**
 	 * 单例私有构造方法
@@ -233,7 +255,8 @@
 	/**
 	 * 调用支付<br>
 	 * 作用：调用该方法会进行支付<br>
-	 * 调用时机：游戏中玩家点击支付后
+	 * 调用时机：游戏中玩家点击支付后<br>
+	 * 注意：上一次支付发起后，在防连点间隔内再次调用会被忽略，且不会有回调，见setPayClickInterval
 	 * @param activity
 	 * @param product 支付对象
 	 * @param pay 支付实例 
@@ -243,9 +266,47 @@
 		// paid.
 		resetAmountAndStartPay(activity, UPayGameUtils.resetNoticeUrl(product), pay,upayGame);
 	}
-	
-	/**
-	 * 方法作用：转换金额类型，控制连续点击，并启动支付
+
+	/**
+	 * 设置支付防连点间隔<br>
+	 * 作用：发起支付后，在该间隔内再次调用支付会被忽略。默认2000毫秒<br>
+	 * 调用时机：调用支付之前，应与支付在同一线程（通常为UI线程）调用<br>
+	 * 说明：间隔设为0时，若仍处于锁定状态会立即恢复可支付；改为其他正数时，正在进行的锁定仍按原间隔结束，新间隔从下一次支付生效
+	 * @param intervalMillis 间隔，单位毫秒；0表示不限制连续点击；小于0时忽略本次设置
+	 */
+	public void setPayClickInterval(long intervalMillis) {
+		LogHelper.out("UPayGameSDK>---setPayClickInterval>---intervalMillis=", String.valueOf(intervalMillis));
+		if (intervalMillis < 0) {
+			LogHelper.out("UPayGameSDK>---setPayClickInterval>---间隔不能小于0，忽略本次设置，当前间隔=", String.valueOf(payClickInterval));
+			return;
+		}
+		payClickInterval = intervalMillis;
+		if (intervalMillis == 0 && !isCanPay) {
+			handler.removeCallbacks(payUnlockRunnable);
+			isCanPay = true;
+			LogHelper.out("UPayGameSDK>---setPayClickInterval>---", "间隔设为0，立即恢复isCanPay="+isCanPay);
+		}
+	}
+
+	/**
+	 * 获取当前的支付防连点间隔
+	 * @return 间隔，单位毫秒，0表示不限制
+	 */
+	public long getPayClickInterval() {
+		return payClickInterval;
+	}
+
+	/**
+	 * 当前是否可以发起支付<br>
+	 * 作用：游戏可据此决定支付按钮是否可点击
+	 * @return true为可以发起支付，false表示仍在防连点间隔内，此时调用支付会被忽略
+	 */
+	public boolean isPayEnabled() {
+		return isCanPay;
+	}
+	
+	/**
+	 * 方法作用：转换金额类型，按payClickInterval控制连续点击，并启动支付
 	 * @param activity
 	 * @param product
 	 * @param pay
@@ -268,23 +329,20 @@
 		if(!isCanPay){	
 			LogHelper.out("UPayGameSDK>---pay>---从UPaySDK源头控制连续点击支付的操作：连续点击支付--无效-- return", "");
 			return;
+		}else if(payClickInterval == 0){
+			// An interval of 0 turns the guard off: the flag is left alone and nothing is posted,
+			// so a pay call made during upayGame.pay also goes through.
+			upayGame.pay(activity, product, pay);
 		}else{
 			// The flag is cleared before upayGame.pay, so a pay call made during that call is
 			// dropped as well.
 			isCanPay = false;
 			upayGame.pay(activity, product, pay);
 
-			// The reset runs 2000 ms later whether or not the payment has finished. It runs on the
-			// looper of the thread that loaded this class, because the Handler is created in a
-			// field initializer.
-			handler.postDelayed(new Runnable(){
-				@Override
-				public void run() {
-					isCanPay = true;
-					LogHelper.out("UPayGameSDK>---pay>---", "2秒之后isCanPay="+isCanPay);
-				}
-
-			}, 2000);
+			// The reset runs payClickInterval ms later (2000 by default) whether or not the payment
+			// has finished. It runs on the looper of the thread that loaded this class, because the
+			// Handler is created in a field initializer.
+			handler.postDelayed(payUnlockRunnable, payClickInterval);
 		}
 	}
 
